Code that opens the open deposit flow cannot choose the screen tag in a direct way. A Request built directly always gets the tag registered for its class, and a Result built from a model always has a null tag. Let callers give their own tag when they build either one, so that the same screen can be told apart by where it was opened from. Requests and Results built without a tag must behave as they do today. A Result that carries a tag should also show it in its text form, since equality ignores it.

Every destination in this hierarchy carries an optional screen tag, but code that builds a destination directly has almost no say in it. The no-argument constructor of Request passes ScreenRegistry.screenTags[Request::class.java] to the base class, so every such Request has the same tag. The Result constructor that takes a model passes null to the base class, so such a Result has no tag at all. The only other route is the mask-taking constructors, which exist for the serializers. Calling them from ordinary code means passing a bit mask by hand, which is easy to get wrong.

I want one plain constructor on each class that accepts the tag. For Request this is a constructor with a single nullable String. When the string is null it falls back to the registry lookup, and the no-argument form delegates to it with null, so the fallback is written once. For Result it is a constructor with the model first and the tag second. The existing model-only constructor delegates to it with a null tag, which keeps the assignment of the model for directly built Results in one place.

The two classes treat a null tag differently, and I keep that on purpose. A directly built Request has a registered default today, so null means "use that default". A directly built Result has none, so null stays null. Giving Result a registry fallback would be tempting for symmetry, but it would put a tag on every Result that is created from a model today, and nobody has asked for that. An empty string is taken as given in both classes, because only null means that no tag was chosen.

With example values, suppose the registry holds "open_deposit_request" for the Request class. Today Request() has the tag "open_deposit_request", and there is no one-argument form to ask for anything else. Afterwards Request("from_dashboard") has the tag "from_dashboard", while Request() and Request(null) both give "open_deposit_request". For a model m, Result(m) has a null tag now and keeps it, and Result(m, "from_dashboard") carries "from_dashboard".

Overload resolution needs a look, because several calls pass a bare null. Request gets exactly one constructor with one parameter, so this(null) is unambiguous there. On Result I avoid a constructor that takes only a tag, since Result(null) would then match both a nullable model and a nullable String and stop compiling. The serializer for Request calls the form with a mask and a tag, which I leave alone, so a decoded Request still keeps only the tag read from input and never picks up the registry default.

Equality on Result looks only at the model, and I leave that rule in place because existing comparisons may depend on it. It matters more once callers can set tags, though: Result(m, "a") and Result(m, "b") compare equal and today would also print the same text. I therefore extend the comment on equality to say that the tag has to be compared separately, and I let toString add the tag when there is one. Result(m) prints exactly what it prints now. A decoded Result that has a tag will print it too, which is a visible difference but a useful one.

One thing still has to be checked outside these classes. A tag chosen by the caller only reaches the opened screen if the hand-written serializers write it out as well as read it. They probably do, since they hand a tag to the mask-taking constructors when decoding, but an encode and decode round trip should confirm it for both classes.

Tests should pin down that Request() and Request(null) give the registry tag and that an explicit tag wins over it. For Result they should cover the null tag of the model-only form, the explicit tag, equality across different tags, and both forms of the text.

@@ -3,6 +3,9 @@
  * carrying an optional screen tag. The two guides are plain objects. Request and Result use the
  * hand-written serializers, which call the mask-taking constructors so that a tag or model missing
  * from the input comes back as null.
+ *
+ * Code that builds a Request or a Result directly may name the screen tag itself, to tell apart the
+ * places a screen is opened from. The guides are single instances and always keep the null tag.
  */
 package mobile.banking.presentation.deposit.open.navigation
 
@@ -29,9 +32,15 @@
     @Serializable(with = RequestSerializer::class)
     class Request : OpenDepositScreens {
 
-        // Built directly, a Request takes its tag from ScreenRegistry.screenTags by its class; a
-        // decoded one keeps only the tag read from input.
-        constructor() : super(ScreenRegistry.screenTags[Request::class.java])
+        /**
+         * Built directly, a Request takes the given tag, or, when that is null, the tag found in
+         * ScreenRegistry.screenTags by its class. A decoded one keeps only the tag read from input.
+         */
+        constructor(screenTag: String?) : super(
+            screenTag ?: ScreenRegistry.screenTags[Request::class.java]
+        )
+
+        constructor() : this(null)
 
         constructor(seen: Int, screenTag: String?) : super(seen, screenTag)
     }
@@ -40,9 +49,20 @@
     class Result : OpenDepositScreens {
         val openDepositNavigationModel: OpenDepositNavigationModel?
 
-        constructor(openDepositNavigationModel: OpenDepositNavigationModel?) : super(null) {
+        /**
+         * Takes the tag as given. Unlike Request, a null tag stays null and is not looked up in
+         * ScreenRegistry.
+         */
+        constructor(
+            openDepositNavigationModel: OpenDepositNavigationModel?,
+            screenTag: String?
+        ) : super(screenTag) {
             this.openDepositNavigationModel = openDepositNavigationModel
         }
+
+        // Without a tag argument the tag is null.
+        constructor(openDepositNavigationModel: OpenDepositNavigationModel?) :
+            this(openDepositNavigationModel, null)
 
         // Keeps the model only when bit 1 of the mask says it was present in the input.
         constructor(
@@ -60,7 +80,7 @@
 
         /**
          * Equality and hashCode look only at the model, so two Results with different screen tags
-         * compare equal.
+         * compare equal. Callers that care about the tag have to compare screenTag as well.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -79,8 +99,14 @@
             return openDepositNavigationModel?.hashCode() ?: 0
         }
 
+        /**
+         * Shows the screen tag only when there is one.
+         */
         override fun toString(): String {
-            return "Result(openDepositNavigationModel=$openDepositNavigationModel)"
+            if (screenTag == null) {
+                return "Result(openDepositNavigationModel=$openDepositNavigationModel)"
+            }
+            return "Result(openDepositNavigationModel=$openDepositNavigationModel, screenTag=$screenTag)"
         }
 
         companion object {
